Creating a role through this work only allows a role name that is fixed when the command is built, or no name at all so that one is generated. Some multi-step commands only learn the name of the role they want to add once an earlier step has run, for example when a previous step works out a standby name and stores it in the command context. Today there is no way to hand that name to the create step. The work should be able to take its role name from the context when it runs. It should fail clearly, before any configuration change starts, if no name is there. Existing uses must behave exactly as before.

Right now the work carries a `roleName` that is frozen at construction. In `doWork` it chooses between two operations manager calls. A null `roleName` goes to `createRole`, which makes up a name. A non-null one goes to `createNamedRole`, which also gets `host.getName()`. Nothing in between lets a later-known value reach that choice. The work can already publish into the context bag, since `roleIdKey` puts the new role's id there as text for later work. It cannot read from the bag, even though `ctx.getFromBag` is already used here to check that the id key is still empty.

So the gap is one-sided. A command can chain "create role, then use its id", but not "compute a name, then create a role with it". For that a command has to know the name when it assembles its steps. When the name depends on what an earlier step did, the command would have to split into separate commands or do the work eagerly. Either choice breaks the step-based flow the works are built for.

I want an optional bag key that names where to find the role name at run time. I'll call the field `roleNameSourceKey`. When it is set, `doWork` reads the bag under that key and uses that value in place of `roleName`. When it is null, the present behaviour stays exactly as it is. The field has to be a creator property like the others, so Jackson can rebuild the work with it. Serialized works from before the change lack the property. Jackson probably fills a missing creator property of type String with null, unless the mapper is set to fail on missing creator properties, which still has to be checked. With null, such works keep their old behaviour.

Where the lookup happens matters. `doWork` calls `om.beginConfigWork` before it creates the role. If the name is missing, I'd rather fail before that config work opens than after it. So the lookup goes at the very top of `doWork`, ahead of the entity lookups. A missing value throws `IllegalStateException` through `Preconditions.checkState`, with a message that names the key. This matches how the method already guards the id key with `checkState`. I hold the bag value as `Object` and call `toString()` on it. That compiles whether `getFromBag` is declared to return `String` or `Object`. Since this work itself stores values with `putIntoBag` as strings, the text comes out the same either way.

After the lookup, the existing branch switches on the resolved local `name` and no longer on the field. `createNamedRole` receives that local. The comment above the branch says "A null roleName selects createRole". I'm rewording it to talk about the resolved name. Otherwise it would be wrong whenever the bag supplies the name. The rest of `doWork` does not change. That covers the config work label, `ctx.addContext`, the id publication and the success message, none of which mention the role name.

For construction, the public entry point is a new factory, `ofNameFromBag`. It takes the service, host, role type, the source key, an optional id key and an optional config group. I considered an extra overload of `of` with one more String argument. But `of` already has three overloads whose trailing arguments are all Strings, and a seventh positional String would be easy to mix up with `roleName`. A separately named factory makes it plain that the name is not given up front. It also sets `roleName` to null, so the two ways of naming the role cannot both be set from code.

The validation in the six-argument `of` checks the host, its host id, the service, its id and the role type. The new factory needs the same checks. Rather than copying five `checkNotNull` lines, I'm moving them into a private `create` helper that also takes the source key. The existing six-argument `of` then calls `create` with a null key. The new factory first insists the key itself is not null, then calls `create` with a null `roleName`. The checks still run before any id is read, so the comment about transient entities stays accurate and moves along with them.

While here, I'm renaming the parameter `roleNameKey` in the five- and six-argument `of` to `roleIdKey`. It always became the `roleIdKey` field, and the existing comment had to explain that. Next to a real name key the old parameter name would mislead badly. Parameter names are not part of the calling contract in Java. Calls such as the standby failover controller creation with `SBN_FC_KEY`, or the Kerberos keytab renewer creation with a null name, compile and behave as they do now. The comment in the five-argument factory loses its note that the key becomes the `roleIdKey` field and keeps the fact that the config group defaults to null.

Take an example. A command adds a step created with source key "standbyName", and an earlier step has put "fc-standby" under that key. Under the present lines this cannot be expressed at all. The nearest a caller can do is pass null and get a generated name, or guess the name in advance. Under the new lines `doWork` reads "fc-standby" and calls `createNamedRole` with it. The config work label is still "Add <roleType> to <service name>". If an id key was also given, the new id is published as before, for example "42". If nothing was stored under "standbyName", the work throws `IllegalStateException` with "No role name found in the context under key standbyName", and `beginConfigWork` is never called.

There are a few edge cases. If the bag holds an empty string, it goes to `createNamedRole` as is. I am not treating it as "no name", because that would silently turn an explicit choice into a generated name. A work rebuilt from JSON could carry both `roleName` and the source key. In that case the key wins, because it is the later, more specific source, and I say so in the field's comment. `retry` returns the same instance. A retry therefore reads the bag again, which is what you want if the earlier step's value is still there.

A test should pin down several things. A work from the new factory creates a named role using the bag value. A missing bag value throws before `beginConfigWork` is invoked on the operations manager mock. The existing factories still produce works with a null source key that follow the two old branches. The new getter lets the command tests assert on the key in the same way they already check `getHostId`, `getRoleType` and `getRoleName`.

@@ -56,6 +56,13 @@
    */
   private final String roleConfigGroupName;
 
+  /**
+   * Optional bag key. When it is set, the role name is read from the context bag under this key
+   * when the work runs, for names that only earlier work can supply; it then takes the place of
+   * roleName.
+   */
+  private final String roleNameSourceKey;
+
   @JsonCreator
   private CreateRoleCmdWork(
       @JsonProperty("serviceId") long serviceId,
@@ -63,13 +70,15 @@
       @JsonProperty("roleType") String roleType,
       @JsonProperty("roleName") String roleName,
       @JsonProperty("roleIdKey") String roleIdKey,
-      @JsonProperty("roleConfigGroupName") String roleConfigGroupName) {
+      @JsonProperty("roleConfigGroupName") String roleConfigGroupName,
+      @JsonProperty("roleNameSourceKey") String roleNameSourceKey) {
     this.hostId = hostId;
     this.roleType = roleType;
     this.serviceId = serviceId;
     this.roleName = roleName;
     this.roleIdKey = roleIdKey;
     this.roleConfigGroupName = roleConfigGroupName;
+    this.roleNameSourceKey = roleNameSourceKey;
   }
 
   @VisibleForTesting
@@ -85,6 +94,11 @@
   @VisibleForTesting
   public String getRoleName() {
     return roleName;
+  }
+
+  @VisibleForTesting
+  public String getRoleNameSourceKey() {
+    return roleNameSourceKey;
   }
 
   @Override
@@ -99,6 +113,15 @@
 
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
+    String name = roleName;
+    if (roleNameSourceKey != null) {
+      Object bagValue = ctx.getFromBag(roleNameSourceKey);
+      // Fail before any config work is opened if earlier work did not publish a name.
+      Preconditions.checkState(bagValue != null,
+          "No role name found in the context under key %s", roleNameSourceKey);
+      name = bagValue.toString();
+    }
+
     CmfEntityManager cmfEM = ctx.getCmfEM();
     DbService service = cmfEM.findService(serviceId);
     DbHost host = cmfEM.findHostByHostId(hostId);
@@ -109,13 +132,13 @@
     om.beginConfigWork(cmfEM,
         String.format("Add %s to %s", roleType, service.getName()), false);
     DbRole newRole;
-    // A null roleName selects createRole, which takes no name; a given name goes to
-    // createNamedRole, which also receives the host's name.
-    if (roleName == null) {
+    // A null name (no roleName and no bag key) selects createRole, which takes no name; a given
+    // name goes to createNamedRole, which also receives the host's name.
+    if (name == null) {
       newRole = om.createRole(cmfEM, service.getName(), host.getHostId(),
           roleType, roleConfigGroupName, false);
     } else {
-      newRole = om.createNamedRole(cmfEM, roleName, service.getName(),
+      newRole = om.createNamedRole(cmfEM, name, service.getName(),
           host.getHostId(), host.getName(), roleType, roleConfigGroupName,
           false);
     }
@@ -140,9 +163,9 @@
   }
 
   public static CreateRoleCmdWork of(DbService service, DbHost host,
-      String roleType, String roleName, String roleNameKey) {
-    // The key passed here becomes the roleIdKey field, and the config group defaults to null.
-    return of(service, host, roleType, roleName, roleNameKey, null);
+      String roleType, String roleName, String roleIdKey) {
+    // The config group defaults to null.
+    return of(service, host, roleType, roleName, roleIdKey, null);
   }
 
   @Override
@@ -152,7 +175,26 @@
   }
 
   public static CreateRoleCmdWork of(DbService service, DbHost host,
-      String roleType, String roleName, String roleNameKey, String roleConfigGroupName) {
+      String roleType, String roleName, String roleIdKey, String roleConfigGroupName) {
+    return create(service, host, roleType, roleName, roleIdKey, roleConfigGroupName, null);
+  }
+
+  /**
+   * Like {@link #of(DbService, DbHost, String, String, String, String)}, but the role name is
+   * read from the context bag under roleNameSourceKey when the work runs, so it can come from
+   * earlier work in the same command. The work fails if nothing is stored under that key by then.
+   */
+  public static CreateRoleCmdWork ofNameFromBag(DbService service, DbHost host,
+      String roleType, String roleNameSourceKey, String roleIdKey,
+      String roleConfigGroupName) {
+    Preconditions.checkNotNull(roleNameSourceKey);
+    return create(service, host, roleType, null, roleIdKey, roleConfigGroupName,
+        roleNameSourceKey);
+  }
+
+  private static CreateRoleCmdWork create(DbService service, DbHost host,
+      String roleType, String roleName, String roleIdKey, String roleConfigGroupName,
+      String roleNameSourceKey) {
     // All checks run before the ids are read, so a transient entity without an id is rejected here
     // rather than failing later in doWork.
     Preconditions.checkNotNull(host);
@@ -161,6 +203,6 @@
     Preconditions.checkNotNull(service.getId());
     Preconditions.checkNotNull(roleType);
     return new CreateRoleCmdWork(service.getId(), host.getHostId(),
-        roleType, roleName, roleNameKey, roleConfigGroupName);
+        roleType, roleName, roleIdKey, roleConfigGroupName, roleNameSourceKey);
   }
 }
